When one of the upload screen tests goes wrong, the shared helpers fail in ways that say almost nothing. A settle that never comes true only reports "timed out". Answering a screen that never opened a picker crashes with a bare NullPointerException. A missing placeholder picture or an upload with no URL surfaces as a low-level file or URL exception. A failed preference write is silently ignored. Each helper should fail with a message that says what was expected and what was missing, so a broken test points at its cause. No check should become looser.

These helpers sit under every upload screen test: teachers, gallery, books, announcements and doubts. When a screen misbehaves, the first thing a developer reads is whatever the helper threw. Right now most failures surface as generic exceptions that say nothing about the screen or the step. That is the weakness I want to fix, one helper at a time, without loosening any of the checks they make.

Start with `startAs`. It writes the institute id into the "User Info" preferences with `commit()` and throws away the boolean result. If the write fails, the test goes on as if the institute were stored. The screen then probably behaves as though no institute was picked, and the failure shows up far from its cause. I will keep the result and `fail` with a message naming the preferences file when it is false. In Robolectric the write should always succeed, so passing tests are unaffected.

`settle` is the one the callers lean on most: `settle(add::isFinishing)` and `settle(edit::isFinishing)`. When the condition never holds, it ends in `fail("timed out")`. That does not say how long it waited, how often it checked, or what it waited for. I will keep the one-argument form so every existing call still compiles. It will delegate to a second form that also takes a short description of what is awaited. The failure message will then read something like "timed out after 10003 ms and 97 checks waiting for the screen to settle". The exact figures depend on the run; the 10 second budget, the 100 ms looper steps and the 10 ms sleeps stay as they are.

I considered putting the screen's snackbars into the settle failure, since `snackbars` already exists. But `settle` only gets a `BooleanSupplier`, not an activity, and threading a screen through it would change its shape for every caller. A description string is the lighter option. A caller can also pass one that mentions the screen when it wants a sharper message.

`answer` is the worst of the lot. It calls `getNextStartedActivityForResult()` and reads `.intent` straight off the result. When the screen never started a picker or camera, which is exactly what a broken screen looks like, that result is null. The test dies with a NullPointerException inside the helper. I will keep the `ShadowActivity.IntentForResult` in a local and check it for null. If it is null, the test fails with a message that names the screen's class and says no picker or camera was started. It will also say whether the screen is already finishing, which separates "it closed early" from "it has not asked yet". That needs an import of `org.robolectric.shadows.ShadowActivity`, a library the file already uses through `shadowOf`. When the request is there, the result is delivered exactly as before with `RESULT_OK`.

`picture` copies `src/main/res/drawable/defaul_bg.png` from a path relative to the working directory. If the tests run from somewhere other than the app module, `Files.copy` throws a `NoSuchFileException` carrying only the relative path. That hides the real problem, which is the working directory. I will resolve the path once into a `Path`, check `Files.isRegularFile`, and fail with the absolute path plus a hint to run from the module's directory. The copy itself stays the same and still uses `REPLACE_EXISTING`. This needs `java.nio.file.Path`.

`served` turns whatever it is given into a string and opens it as a URL. Callers pass values straight out of server records, such as `book.get("bookThumbnail")` and `stored.get("galleryImage")`. If the server left the field out, the value is probably null or a JSON null, and either way `String.valueOf` yields "null". Today `new URL("null")` then throws a MalformedURLException with "no protocol: null". That reads like a bug in the test rather than a missing field on the server. With the change, a null value, or one whose string form is "null", fails with "the server gave no URL for the uploaded file".

Any other I/O trouble in `served`, such as an unreachable host, a 404 or a malformed address, is an IOException today with no mention of which upload it was. I will catch `IOException`, which also covers MalformedURLException, and rethrow an `AssertionError` that names the URL and keeps the original as its cause. `served` already declares `throws Exception`, and callers only feed its bytes into `assertArrayEquals`. A thrown `AssertionError` therefore fails those tests just as the IOException did, only with a better message. The bytes returned on success are unchanged.

I looked at the remaining helpers too. `pdf` writes a fixed string into the cache directory, and there is little that can go wrong there that a plain exception does not already explain. `rows` simply returns an empty list when the list has no adapter, and some test might rightly expect an empty list in that case, so I leave it alone. `snackbars` and `find` return an empty string when nothing is shown, and callers use that with `contains`. Changing either would change what callers get, so they stay as they are.

Concretely, take `answer` on a screen that never started a picker. Today it throws a NullPointerException inside `answer`. Afterwards it fails with the screen's simple class name, followed by "started no picker or camera to answer; it may not have asked yet", or "it is already finishing" if the screen closed. Or take `served(null)`: today it throws "no protocol: null", afterwards "the server gave no URL for the uploaded file". A working URL returns the same bytes in both versions.

Nothing here touches the protocol with the server, the stored preference key or value, or the batch id. `startAs` still stores "98" under "Ins_id" and sets `Links.selected_batch_id`. The method names and signatures callers use stay intact, and the new settle form is purely additive. The existing doc comment on `settle` stays true, and the new form gets its own short comment.

To pin this down, a test would call `answer` on a freshly started screen that has asked for nothing and check that the failure message names the screen. It would call `served` with null and with an address nothing listens on, and check both messages. It would also let a settle time out with a description and check that the description appears. Those cases are exactly the ones that threw anonymous exceptions before.

@@ -15,11 +15,14 @@
 import com.telvezo.schoolmanagementsystem.Network.Webutlis.Links;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -36,28 +39,44 @@
     /** Signs in, stores the institute the start screen stores, and picks a batch as the batch screens do. */
     protected static void startAs(String contactNumber, String batchId) throws Exception {
         signIn(contactNumber);
-        RuntimeEnvironment.getApplication().getSharedPreferences("User Info", Context.MODE_PRIVATE)
+        boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences("User Info", Context.MODE_PRIVATE)
                 .edit().putString("Ins_id", "98").commit();
+        if (!stored) {
+            fail("could not store the institute id in the \"User Info\" preferences");
+        }
         Links.selected_batch_id = batchId;
     }
 
     /** Like waitUntil, but lets the main looper's clock run, for the screens' delayed steps. */
     protected static void settle(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        settle("the screen to settle", condition);
+    }
+
+    /** Like settle, but names what is awaited in the message it fails with. */
+    protected static void settle(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                + " checks waiting for " + awaited);
     }
 
     /** Answers the picker or camera the screen started last with the given result. */
     protected static void answer(Activity screen, Intent result) {
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, result);
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        if (asked == null) {
+            fail(screen.getClass().getSimpleName() + " started no picker or camera to answer; "
+                    + (screen.isFinishing() ? "it is already finishing" : "it may not have asked yet"));
+        }
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result);
     }
 
     /** A gallery pick of the given file, as ACTION_PICK answers. */
@@ -67,8 +86,13 @@
 
     /** A copy of the app's placeholder art, as a picture on the device. */
     protected static File picture(String name) throws Exception {
+        Path art = Paths.get("src/main/res/drawable/defaul_bg.png");
+        if (!Files.isRegularFile(art)) {
+            fail("the placeholder art is not at " + art.toAbsolutePath()
+                    + "; run the tests from the app module's directory");
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.copy(Paths.get("src/main/res/drawable/defaul_bg.png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(art, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return file;
     }
 
@@ -81,8 +105,13 @@
 
     /** What the server serves at an uploaded file's URL. */
     protected static byte[] served(Object url) throws Exception {
+        if (url == null || "null".equals(String.valueOf(url))) {
+            fail("the server gave no URL for the uploaded file");
+        }
         try (InputStream in = new URL(String.valueOf(url)).openStream()) {
             return in.readAllBytes();
+        } catch (IOException e) {
+            throw new AssertionError("could not fetch the uploaded file at " + url + ": " + e, e);
         }
     }
 
